If the anchor leaves the live screen while joining the room is still in progress, leaveRoom() does nothing because no room has been recorded yet. When the join then succeeds, the presenter enters the room and publishes camera and microphone anyway. The anchor stays on air with nobody watching the screen. A leave requested during a pending join should take effect as soon as the join completes, and the streams should never go out.

Right now joinRoom stores the room id and hands the engine a callback. mRoom is set only in that callback's onSuccess, which immediately calls publishStreams. leaveRoom starts with an early return when mRoom is null, so between the join call and its success a leave is silently ignored. The route screen calls joinRoom(romNo) when the live starts and leaveRoom() when it ends or is destroyed. A quick back press or a destroy while the join is still on its way is therefore lost. Later the engine reports success, mRoom becomes non-null and publishDefaultStreams runs. Nothing ever stops the camera or leaves the room. Take joinRoom("123") followed at once by leaveRoom(). Today the leave returns without doing anything, and when the join lands isInRoom() is true and isPublished() soon becomes true. With the fix, the join success leaves the room straight away and publishes nothing. isInRoom() and isPublished() both end up false.

I'll track a join that is in flight and whether a leave was asked for during it. joinRoom sets the in-flight flag and clears the request. leaveRoom keeps its early return when there is no room, but if a join is pending it records the request first. In onSuccess, a recorded request means I assign mRoom and call leaveRoom itself, then return before publishStreams. Reusing leaveRoom keeps the camera stop and the engine leave in one place and resets mPublished the same way. I prefer this to stashing the pending room in a separate field and duplicating the engine calls. onFailed clears both flags so a later joinRoom starts clean. The failure toast and log stay as they are.

A related gap sits in publishStreams. If leaveRoom runs after the join but before publishing completes, the later publish success sets mPublished back to true on a room the presenter has already left. I'll set the flag only when mRoom is still the room that was published in. The room is already the method's parameter and effectively final, so the anonymous callback can use it as the join callback already uses roomId.

The leaveRoom comment currently says it does nothing when not in a room. That becomes false for the pending-join case, so it needs rewording. Calling leaveRoom twice while not in a room and not joining still does nothing, so it stays safe to call more than once. The callbacks probably arrive on an engine thread. The existing fields are plain, and I keep the new ones plain too, matching how mRoom and mPublished are already shared.

A test should cover four cases. First, joinRoom followed by leaveRoom before success: on success neither publishDefaultStreams is called nor is isInRoom true, and the engine's leaveRoom is called once. Second, a normal join still publishes and reports isPublished. Third, leaving between join success and publish success leaves isPublished false. Fourth, after a failed join, a leaveRoom followed by a fresh joinRoom behaves normally.

@@ -33,6 +33,11 @@
     private RCRTCRoom mRoom;
     private String mRoomId;
     private boolean mPublished;
+    /**
+     * True while a join is on its way; mLeaveRequested records a leaveRoom made during it.
+     */
+    private boolean mJoining;
+    private boolean mLeaveRequested;
     private boolean mBeautyOpen;
     private boolean mMicrophoneMuted;
 
@@ -59,15 +64,26 @@
             return;
         }
         mRoomId = roomId;
+        mJoining = true;
+        mLeaveRequested = false;
         RCRTCEngine.getInstance().joinRoom(roomId, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom room) {
+                mJoining = false;
                 mRoom = room;
+                if (mLeaveRequested) {
+                    // the screen left while the join was on its way: leave instead of going live
+                    mLeaveRequested = false;
+                    leaveRoom();
+                    return;
+                }
                 publishStreams(room);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
+                mJoining = false;
+                mLeaveRequested = false;
                 Log.e(TAG, "joinRoom " + roomId + " failed: " + errorCode);
                 showToast("加入直播间失败");
             }
@@ -78,7 +94,9 @@
         room.getLocalUser().publishDefaultStreams(new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
-                mPublished = true;
+                if (mRoom == room) {
+                    mPublished = true;
+                }
             }
 
             @Override
@@ -90,11 +108,16 @@
     }
 
     /**
-     * Stops the camera and leaves the room. Does nothing when not in a room, so the screen may
-     * call it both when the live ends and when it is destroyed.
+     * Stops the camera and leaves the room. While a join is still on its way the leave is kept
+     * and carried out as soon as the join succeeds, without publishing. Otherwise does nothing
+     * when not in a room, so the screen may call it both when the live ends and when it is
+     * destroyed.
      */
     public void leaveRoom() {
         if (mRoom == null) {
+            if (mJoining) {
+                mLeaveRequested = true;
+            }
             return;
         }
         mRoom = null;
